In the game message list, tapping a row reports the message as read, but the row itself looks exactly as it did before. After coming back from a detail page, a user cannot tell which messages they have already opened, and must remember or tap again.

Rows tapped on this screen should look faded, at once and whenever they scroll back into view or the list is refreshed. Untapped rows keep their present look. The screen that owns the list should also be able to save these marks and put them back after it is rebuilt.

Today a tap takes the message at the holder's position and calls messageRead on the presenter with its note id and note type, before any branch decides which page to open. That is the only trace the tap leaves in the adapter. Binding a row sets the time and the content from the bean and never asks whether the message has been opened, so a row looks the same before and after the tap.

The cause is simply that the adapter knows something it does not keep. At the moment of the tap it holds the bean and is already telling the presenter about it, yet nothing is stored that a later bind could consult. The fix therefore has two halves: remember the message at that point, and let both the bind and the tap turn that memory into a visible state.

I want to remember messages, not positions. The rows are read from a list by index, and a refreshed list can put a new message at the top, which would shift a position-based mark onto the wrong row. The natural identity is the pair already passed to messageRead, the note id and the note type. I keep both because ids are probably only guaranteed to be distinct within a type, and using the same pair means the mark stands for exactly what was reported.

The pair becomes a string joined by an underscore. String concatenation works whatever the types of the two getters are, and strings go straight into a Bundle, which matters for saving. A message with id 57 and type 1 gives the key "57_1", while id 57 with type 2 gives "57_2", so the two do not fade each other.

It is tempting to ask the bean itself for a read flag. Nothing in the bind or tap code uses one, and I would have to check whether the server supplies such a value at all. Writing into the bean would also lose the mark as soon as a refresh delivers new bean objects. A set owned by the adapter survives that, because handing over a new list does not touch it.

For the look I choose transparency over a different text colour or a badge. It needs no new resource, it applies equally to the time, the text and the image, and it leaves whatever colours the layout defines alone. Half opacity for read rows and full opacity for the rest is a clear enough difference while the text stays legible.

Recycling is the main trap. A holder that showed a faded row will later be bound to an untouched message, so the bind has to set the alpha in both directions, never only lower it. With one helper that picks either 0.5 or 1 from the set and applies it to all three views, a reused row cannot keep the previous row's fade.

The tap needs to reach the same three views, which at present are locals inside onBindView. I make them fields of the holder, still looked up in onBindView, so the helper can be called from either place. The alternative is a full notifyDataSetChanged on every tap, which redraws all rows for a change to a single one; touching the tapped row directly is cheaper and takes effect immediately.

Take the message with id 57 and type 1 again. Under the present lines, a tap calls messageRead with 57 and 1, and the next bind writes its time and content at unchanged opacity. Under the new lines the tap makes the same call, stores "57_1" and sets the three views to 0.5; any later bind of that message finds the key and gives 0.5 again. A neighbouring message with id 58 and type 1 is not in the set and binds at 1, even in the holder that has just shown 57.

The marking sits right after the presenter call and ahead of the branches, for the reason the existing comment gives: kinds that no branch matches are still reported as read. Such a row opens nothing, so the fade is the only sign the user gets that the tap was taken. The order also means that if messageRead throws, the row is not marked.

The set lives as long as the adapter, and MyMessageGameFragment creates a new adapter for itself, so a rebuilt screen would start with no marks. I add a pair of public methods that write the keys to a Bundle and read them back. Restoring has to accept null, since a first start has no saved state, and a Bundle without our entry; both leave everything as it is. When there are keys, they are added to those already held and the rows are redrawn, so it works before or after the list is set. The fragment still has to call them for marks to outlive a rebuild; the fading itself needs nothing from it, and the constructor and list hand-over it uses stay as they are.

A test should pin down that a tap fades the row, that the same holder bound to another message returns to full opacity, and that a new list containing the same id and type still shows the fade at a different position. It should also cover equal ids with different types, a tap on an unlisted kind, and a save and restore into a second adapter, including a null Bundle. It is worth checking too that messageRead still receives the same two values once per tap.

@@ -1,8 +1,10 @@
 /*
  * Lists game messages, each row showing a time, a text and an optional large image, and opens a
  * screen chosen by the message's note kind when a row is tapped. The rows read the list held in
- * mData by their position. A tap first reports the message as read through the presenter, then
- * opens a news page, text detail, game page, gift page or order page. Tap handling casts the
+ * mData by their position. A tap first reports the message as read through the presenter and
+ * fades the row, then opens a news page, text detail, game page, gift page or order page. Faded
+ * rows are remembered by message, not by position, and can be carried over to a new adapter with
+ * saveReadMarks and restoreReadMarks. Tap handling casts the
  * context to MyMessageActivity or BaseActivity, so the adapter must be built with such an
  * activity.
  */
@@ -30,9 +32,25 @@
 import com.raldanor.mvp.utils.ImageLoader;
 import com.yx19196.yllive.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageGameAdapter extends LeruSimpleAdapter<MessageBean> {
+
+	private static final String STATE_READ_KEYS = "message_game_read_keys";
+
+	/**
+	 * Opacity of a row whose message was tapped, and of every other row.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1f;
+
+	/**
+	 * Keys of the messages reported as read by a tap, see readKey. Kept when a new list is set.
+	 */
+	private final Set<String> mReadKeys = new HashSet<String>();
 
 	/**
 	 * Used only on tap, to report a message as read.
@@ -62,7 +80,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the marks of the tapped messages to the given state.
+	 */
+	public void saveReadMarks(Bundle outState) {
+		outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(mReadKeys));
+	}
+
+	/**
+	 * Adds the marks written by saveReadMarks and redraws the rows. A null state, as on a first
+	 * start, or one without marks changes nothing.
+	 */
+	public void restoreReadMarks(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_READ_KEYS);
+		if (keys != null) {
+			mReadKeys.addAll(keys);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Uses the same id and type that are reported to the presenter.
+	private String readKey(MessageBean bean) {
+		return bean.getNote_id() + "_" + bean.getNote_type();
+	}
+
 	class GameMsgHolder extends LeruViewHolder {
+		private TextView mTvMsgGametime;
+		private TextView mTvMsgGameinfo;
+		private ImageView mIvMsgGamebigImg;
+
 		public GameMsgHolder(View itemView) {
 			super(itemView);
 		}
@@ -70,10 +119,11 @@
 		@Override
 		public void onBindView(int position) {
 			super.onBindView(position);
-			TextView mTvMsgGametime = (TextView) findViewById(R.id.tv_msg_gametime);
-			TextView mTvMsgGameinfo = (TextView) findViewById(R.id.tv_msg_gameinfo);
-			ImageView mIvMsgGamebigImg = (ImageView) findViewById(R.id.iv_msg_gamebig_img);
+			mTvMsgGametime = (TextView) findViewById(R.id.tv_msg_gametime);
+			mTvMsgGameinfo = (TextView) findViewById(R.id.tv_msg_gameinfo);
+			mIvMsgGamebigImg = (ImageView) findViewById(R.id.iv_msg_gamebig_img);
 			MessageBean bean = mData.get(position);
+			showReadLook(bean);
 			mTvMsgGametime.setText(bean.getNote_time());
 			mTvMsgGameinfo.setText(bean.getNote_content());
 			// An image string of 10 characters or fewer counts as no image, so an empty or short
@@ -88,6 +138,14 @@
 			}
 		}
 
+		// Always sets the opacity, so a reused row does not keep an earlier row's fade.
+		private void showReadLook(MessageBean bean) {
+			float alpha = mReadKeys.contains(readKey(bean)) ? READ_ALPHA : UNREAD_ALPHA;
+			mTvMsgGametime.setAlpha(alpha);
+			mTvMsgGameinfo.setAlpha(alpha);
+			mIvMsgGamebigImg.setAlpha(alpha);
+		}
+
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
@@ -95,6 +153,8 @@
 			// Reported before any branch runs, so kinds matched by no branch are still marked
 			// read.
 			mPresenter.messageRead(item.getNote_id(), item.getNote_type());
+			mReadKeys.add(readKey(item));
+			showReadLook(item);
 			// For kinds 0, 3 and 5, a URL longer than 10 characters opens in NewsSecondActivity;
 			// otherwise the note content is shown in MessageDetailActivity.
 			if (item.getNote_kind() == Integer.parseInt("0") || item.getNote_kind() == Integer.parseInt("3") || item.getNote_kind() == Integer.parseInt("5")) {
